The city label on the home screen only changes when event 12 arrives after a city is picked. Until then it shows the layout's placeholder, not the city the app already holds in App.cityName. The same thing happens whenever the fragment's view is built again.

The fragment also registers on the event bus each time its view is set up, but unregisters only when the fragment itself is destroyed. Those calls can get out of step.

The label should show the current city as soon as the view exists and follow later picks. Registration should match the view's lifetime, so a rebuilt view neither registers twice nor misses the current value.

Today initView finds mTvCity and gives it a click listener, but it never writes App.cityName into it. The only place the label text is set is onEventThread, which handles code 12. That means the label shows whatever the layout defines until the user picks a city again in CityPickerActivity. The app usually knows a city before this screen appears, probably from saved settings or an earlier pick. The home screen therefore opens with stale or placeholder text even when App.cityName holds a real name. For example, if App.cityName is "Hangzhou" when the fragment is created, the label keeps its layout text. Only after another pick, which posts event 12, does it read "Hangzhou" or the newly chosen city.

The second half of the problem is the pairing of register and unregister. EventBus.register(this) sits in initView, which runs every time the fragment builds its view. EventBus.unregister(this) sits in onDestroy, which runs once for the whole fragment. If the view is torn down and built again while the fragment instance lives on, initView registers a subscriber that is already registered. greenrobot's EventBus rejects a second register of the same object, and the wrapper used here probably passes that straight through. Between onDestroyView and onDestroy, the subscriber also stays live and writes into a TextView whose view has already been dropped. After a rebuild, the new label again starts from the layout text, because nothing reads App.cityName on creation.

Both symptoms come from the same cause. The label is driven only by the event and not by the state the event reports. I want the label to read App.cityName when the view is created and again whenever event 12 arrives. I put that in a small private showCity method, so the two paths cannot drift apart. I also move the unregister call to onDestroyView. Then every initView is matched by exactly one teardown, and the bus subscription lives as long as the label it updates. A city picked while the view is gone is not lost, because the next initView reads App.cityName directly.

I consider a lighter fix that only adds mTvCity.setText(App.cityName) in initView and leaves registration alone. That fixes the first open, but the double-register risk after a view rebuild remains. Guarding register with an "is registered" check is another option. The wrapper's API may not offer one, and such a check would hide the mismatch rather than remove it. Pairing the calls with the view lifecycle is the cleaner fix here.

The edge case is an empty or missing App.cityName, for instance on a first run before any city is known. Calling setText with null or "" would blank out the placeholder the layout provides, which is worse than today. showCity therefore writes only when TextUtils.isEmpty reports a non-empty name and otherwise leaves the current text alone. This changes one thing for event 12: if it ever arrives with an empty cityName, the label keeps its previous text instead of going blank. The comment on the event handler says App.cityName is set before the event is posted, so in practice the label still reflects each pick. TextUtils needs a new android.text import.

Some surrounding text has to follow. The header comment says the fragment unregisters in onDestroy, and the comment on the old onDestroy describes pairing with initView. Both become false and need rewording to name onDestroyView and the initial fill of the label. Nothing callers rely on changes. The class name, getLayoutId, onCallback and the grid behaviour stay as they are. An existing start test checks that the shown fragment is an IndexFragment, and that still holds.

A test should pin down three things. With App.cityName set to a non-empty value before the fragment starts, the label shows that value once the view exists, without any event. Posting event 12 after changing App.cityName updates the label to the new name. With App.cityName empty, the label keeps the layout text. A lifecycle test should also destroy the view, build it again and post event 12. The label should then show the current city, with no exception from registering twice.

@@ -2,11 +2,13 @@
  * Builds the home screen. The city label opens CityPickerActivity and the search box opens
  * SearchActivity. A four-column grid lists the ENTRIES names, and a tap at position p calls
  * openModule(p + 1) to start the matching screen. The fragment registers on the event bus in
- * initView, unregisters in onDestroy, and uses event 12 to refresh the city label.
+ * initView and unregisters in onDestroyView. The city label is filled from App.cityName when
+ * the view is created and refreshed from it again on event 12.
  */
 package com.telravia.eighteen.ui.main;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,9 @@
     protected void initView(View view) {
         EventBus.register(this);
         mTvCity = view.findViewById(R.id.tv_index_city);
+        // Show the city already known instead of waiting for the next event 12, so a new or
+        // recreated view does not keep the layout's placeholder text.
+        showCity();
         mTvCity.setOnClickListener(v -> openActivity(CityPickerActivity.class));
         view.findViewById(R.id.tv_index_search).setOnClickListener(v -> openActivity(SearchActivity.class));
 
@@ -104,8 +109,14 @@
     public void onEventThread(Event event) {
         // 12: a city was picked in CityPickerActivity (App.areaId and App.cityName are set)
         if (event.getCode() == 12) {
-            // The label reads App.cityName directly, so it shows whatever that field holds when
-            // the event arrives.
+            showCity();
+        }
+    }
+
+    // Reads App.cityName directly, so the label shows whatever that field holds at the call.
+    // While it is empty the label keeps its current text rather than going blank.
+    private void showCity() {
+        if (!TextUtils.isEmpty(App.cityName)) {
             mTvCity.setText(App.cityName);
         }
     }
@@ -115,10 +126,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Pairs with the register call in initView, so the bus stops delivering to this fragment
-        // once it is destroyed.
+    public void onDestroyView() {
+        // initView runs once per created view, so unregistering here keeps every register call
+        // paired: a view created again registers afresh instead of twice, and no event reaches
+        // a label whose view is already gone.
         EventBus.unregister(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
